In the decorator picker, a page view that is reused for an option with fewer icons than the one it showed before keeps the leftover icons. The extra cells still show the earlier option's previews. With per-icon selection they also keep its highlight and still react to taps, so a user can toggle an icon of an option that is no longer on the page.

Each row should show only its own option's icons. Cells without an icon should be invisible and inert but keep their space at icon size, and they should return when a fuller option is shown. Selection rules should stay as they are.

The adapter reuses page views, so whatever bindIconRow leaves alone on a bind survives from the option shown earlier. Today its loop runs from zero to option.iconMarkBean.data.length and touches only those children. The comment above it asks for at least as many children as entries, so a row with more children than icons is a permitted case. Nothing in the method deals with the children past the last entry.

Suppose a row layout has four children and first shows an option with four icons, then is bound to one with two. Under the present lines the loop handles children 0 and 1 and stops. Children 2 and 3 keep the size, the preview, the background, the selected flag and, when icon_multi_select is true, the OptionClickListener that was built for the first option with iconIndex 2 and 3. The row then looks like a four-icon option, half of it foreign.

The listener is the worse half of this. It holds the option it was constructed with, and its job is to toggle that icon in the shared selectedOptions. A tap on child 3 therefore acts on an option the row no longer shows. When the flag is false the children carry no listener of their own, so the damage there is limited to wrong pictures.

The cure is to make each bind decide the state of every child, not only of those that have data. I hide all children from the icon count onwards, and I make the children that do have an icon visible again. With the four-then-two example, children 2 and 3 become invisible and lose their selection and listener, while 0 and 1 are bound as before. If the same row later gets a four-icon option, the hide step finds nothing to do and the main loop brings all four back.

Making children visible again is the part that is easy to forget. Once one bind can hide a cell, every later bind has to undo that, or a full option would come up with holes in it. I set the visibility before calling Request.Companion.setPreview, so if that call adjusts the view itself, its result still stands as it does now.

I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a gone child collapses to a point in its constraints, which could pull the remaining icons to other places. An invisible child keeps its box. For the same reason the width and height go to every child, used or not. Otherwise a fresh page would leave unused cells at their inflated size and a reused one would leave them at icon size, and the spacing of a short row would depend on its history.

I consider putting the selection and listener reset on every unused child regardless of the flag, and I decide against it. On Android, setOnClickListener with null still marks a view clickable. In whole-row mode such a child would swallow taps meant for the row once it became visible again. Also, a ViewGroup passes its own selected state down only when that state changes, so clearing a child under a row that stays selected could leave the two out of step. Both resets therefore happen only when icons are selectable on their own, which is the only mode in which this method gives children that state.

For the icons that are shown, the present code sets selected to false, removes the listener, walks selectedOptions and sets selected to true on a match. I move the walk into a small method that answers the question and assign the answer once. The rule is untouched: an entry counts when its index equals the icon's index and its decTitle equals the option's title. If selectedOptions holds one entry with index 1 and the title of the bound option, child 1 gets true and child 0 gets false, exactly as now. An entry with index 1 under another title leaves both false.

Dropping the explicit listener reset in that branch is safe because a new OptionClickListener replaces the old one a line later. Every shown icon gets a fresh listener on every bind, so none can keep the earlier option's. The existing comment about resetting first has to change with it, since assigning the value either way is now what protects reused rows.

The flag itself is read from resources inside the loop for each icon and once more after it. The hide step needs it as well, so I read it through one method and keep the value in a local for the length of the bind. The row-mode block after the loop keeps its condition and its contents: the row is still highlighted when the option equals selectedOption, and ConfirmClickListener still receives the page number.

The same gap exists in the right-hand row when the number of options is odd. The last page hides that row and clears the row's own selection and listener, but its children keep theirs. An invisible parent receives no touches, so this cannot misfire, yet those children still hold listeners for an old option. Hiding the cells from index 0 there applies the same rule, and the next real bind of that row makes the needed ones visible again.

One case I leave as it is: an option with more icons than the row has children. getChildAt returns null past the end, and the present code fails on it with a NullPointerException. The new code fails there too, at the setVisibility call. Silently dropping icons would hide a mismatch between data and layout, and the documented expectation already rules that case out.

There is one assumption to check in the row layout. If it carries a trailing child that is not an icon cell, such as a decoration, it would now be resized and hidden for short options. The contract that child i shows data[i] suggests every child is a cell, and it is probably so, but the layout should be looked at before this goes in.

A test should bind one holder to a four-icon option and then to a two-icon one, with the flag true, and check that children 2 and 3 are invisible, unselected and without a click listener, while 0 and 1 are visible. Binding a four-icon option again should restore all four. With the flag false, the same sequence should end with children that are still not clickable, so that a tap anywhere in the row reaches the row. An odd option count should leave the last page's right row invisible, with no listeners on its children.

@@ -2,7 +2,9 @@
  * Feeds the decorator ViewPager2 with pages that each hold two option rows, left and right, sized
  * from the screen width. onBindViewHolder takes options in pairs from the ListLoader's allOptions,
  * sizes both row layouts and hands each row to bindIconRow, which loads one preview per icon
- * resource into the row's children. What a tap does depends on the icon_multi_select flag. With
+ * resource into the row's children and hides the children the option has no icon for, since a
+ * recycled row may still carry the icons of a longer option.
+ * What a tap does depends on the icon_multi_select flag. With
  * per-icon selection, an OptionClickListener toggles that icon in the shared selectedOptions;
  * otherwise the whole row gets a ConfirmClickListener and is highlighted when it equals
  * selectedOption. Selection state is read from the ListLoader on each bind, so a
@@ -45,46 +47,87 @@
 
    /**
     * Expects layout to have at least as many children as option.iconMarkBean.data has entries;
-    * child i shows data[i].
+    * child i shows data[i]. Children past the last entry are sized like the others but hidden, so
+    * nothing of an option shown earlier remains in the row.
     */
    public final void bindIconRow(ConstraintLayout layout, IconDecOption option, int width, int height, int position) {
       ListLoader section = this.section;
-      for(int iconIndex = 0; iconIndex < option.iconMarkBean.data.length; ++iconIndex) {
-         View child = layout.getChildAt(iconIndex);
-         ViewGroup.LayoutParams params = child.getLayoutParams();
+      boolean multiSelect = this.isMultiSelect();
+      int iconCount = option.iconMarkBean.data.length;
+      // Unused cells get the icon size too, so the spacing of a short row does not depend on which
+      // option the page showed before.
+      for(int cellIndex = 0; cellIndex < layout.getChildCount(); ++cellIndex) {
+         ViewGroup.LayoutParams params = layout.getChildAt(cellIndex).getLayoutParams();
          params.width = width;
          params.height = height;
+      }
+
+      this.hideCells(layout, iconCount);
+      for(int iconIndex = 0; iconIndex < iconCount; ++iconIndex) {
+         View child = layout.getChildAt(iconIndex);
+         // A shorter option may have hidden this cell. It is shown before the preview is requested
+         // so that setPreview has the last word on the view.
+         child.setVisibility(View.VISIBLE);
          Context context = section.context;
          IconMarkBean markBean = option.iconMarkBean;
          String iconRes = markBean.data[iconIndex];
          String previewUrl = markBean.previewUrl;
          Request.Companion.setPreview(context, child, iconRes, previewUrl, 0);
          // in multi-select mode every icon is selectable on its own
-         if (section.context.getResources().getBoolean(R.bool.icon_multi_select)) {
+         if (multiSelect) {
             child.setBackgroundResource(R.drawable.icon_dec_item_bg);
-            // Selection and listener are reset first because recycled rows keep the state of the
-            // option they showed before.
-            child.setSelected(false);
-            child.setOnClickListener((View.OnClickListener)null);
-
-            for(int selectedIndex = 0; selectedIndex < section.selectedOptions.size(); ++selectedIndex) {
-               IconDecOption selected = (IconDecOption)section.selectedOptions.get(selectedIndex);
-               // An icon counts as selected when some chosen entry has its index and the same
-               // title, so the same icon index under another title stays unselected.
-               if (selected.index == iconIndex && TextUtils.equals(selected.decTitle, option.decTitle)) {
-                  child.setSelected(true);
-               }
-            }
-
+            // Selection is assigned either way and the listener is replaced, because recycled rows
+            // keep the state of the option they showed before.
+            child.setSelected(this.isIconSelected(option, iconIndex));
             child.setOnClickListener(new OptionClickListener(this, child, option, iconIndex));
          }
       }
 
       // position here is the page number, so ConfirmClickListener receives the page, not the
       // option's place in allOptions.
-      if (!section.context.getResources().getBoolean(R.bool.icon_multi_select)) {
+      if (!multiSelect) {
          layout.setSelected(option.equals(section.selectedOption));
          layout.setOnClickListener(new ConfirmClickListener(this, option, position));
+      }
+
+   }
+
+   private boolean isMultiSelect() {
+      return this.section.context.getResources().getBoolean(R.bool.icon_multi_select);
+   }
+
+   /**
+    * An icon counts as selected when some chosen entry has its index and the same title, so the
+    * same icon index under another title stays unselected.
+    */
+   private boolean isIconSelected(IconDecOption option, int iconIndex) {
+      ArrayList selectedOptions = this.section.selectedOptions;
+      for(int selectedIndex = 0; selectedIndex < selectedOptions.size(); ++selectedIndex) {
+         IconDecOption selected = (IconDecOption)selectedOptions.get(selectedIndex);
+         if (selected.index == iconIndex && TextUtils.equals(selected.decTitle, option.decTitle)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Hides the row's children from firstCell on. They become INVISIBLE rather than GONE so the
+    * icons before them keep their places.
+    */
+   private void hideCells(ConstraintLayout layout, int firstCell) {
+      boolean multiSelect = this.isMultiSelect();
+      for(int cellIndex = firstCell; cellIndex < layout.getChildCount(); ++cellIndex) {
+         View child = layout.getChildAt(cellIndex);
+         child.setVisibility(View.INVISIBLE);
+         // Only multi-select gives children a selection and listener of their own. Otherwise they
+         // are left alone: setting even a null listener makes a view clickable, and it would then
+         // take taps meant for the row once it is shown again.
+         if (multiSelect) {
+            child.setSelected(false);
+            child.setOnClickListener((View.OnClickListener)null);
+         }
       }
 
    }
@@ -135,6 +178,8 @@
          right.setVisibility(View.INVISIBLE);
          right.setSelected(false);
          right.setOnClickListener((View.OnClickListener)null);
+         // the icons inside may hold listeners of their own
+         this.hideCells(binding.rightLayout, 0);
       }
 
    }
